The order details page is set up in one long block in onActivityCreated. It reads the arguments, binds the order, fills both lists, and wires the invoices and refunds buttons with two near-identical passages. The argument keys are spelled out once where they are written and again where they are read, and a comment has to warn that renaming only one side makes the read throw. orderId also starts as an empty string.

Please restructure this so that each key is spelled once, an argument is never held as a placeholder, and each part of the page can be changed separately. The page must look and behave as it does now, and newInstance must keep its signature.

onActivityCreated currently does five jobs in a row. It reads the parcelled order, binds it and fills the OTP line, builds the adapters for the items and the totals, attaches a ConfirmDialogHost as the detail handler, and sets up two buttons. Nothing separates these jobs, so a change to one of them means reading through the locals of all the others.

The argument keys are the weakest point. "incrementId", "orderDetails" and "orderID" are string literals in newInstance and again in the reads. The compiler cannot connect the two sides, and the comment on newInstance admits that renaming one side breaks the page at runtime. Giving each key a single private constant in the companion removes that risk, because both sides then refer to the same name and a wrong name does not compile.

The key values themselves have to stay exactly as they are, including the odd capitals in "orderID". Android saves fragment arguments together with the fragment state, so a page restored after process death can come back with a bundle that was written earlier. If the constant held a different string, the read on such a bundle would return null and the !! would throw. I put a short comment next to the constants, because a tidy-minded reader might otherwise normalise the capitals.

orderId is a private var that begins as String() and is overwritten halfway through onActivityCreated. Until then it holds an empty string that looks like a valid value. I prefer read-only properties whose getters read the arguments, one each for the order, its ID and its increment ID. For an argument "57", the present field holds "" first and "57" later, whereas the new property gives "57" on any read after the arguments are set. Using by lazy would also work, but it adds stored state for a value that the bundle already holds.

The getters keep the same arguments?.…!! form, so a missing argument still ends in a NullPointerException. The exact moment shifts slightly for the order ID. Today a bundle without "orderID" throws just before the items list is looked up, and afterwards it throws while the arguments for OrderItemAdapter are being evaluated. In both cases the order and the OTP line are already set, the items list has no adapter yet, and the exception leaves onActivityCreated. The comment about the !! reads belongs with the getters, so it moves there.

The adapters currently take their data from contentViewBinding.item!!.orderData, which is a detour: the order was put into the binding a few lines earlier, and it is then taken back out with a !!. Once the lists are filled in their own function, that detour would turn into a hidden rule that the order must be bound first. Passing orderDetailsModel in directly gives the adapters the same object and drops two non-null assertions. I read the order from the arguments once in onActivityCreated and hand it on, so every part of the page works from the same instance.

The invoices and refunds passages differ only in the button ID, the list that is checked and the handler method that is called. One function with those three inputs covers both. It takes a Boolean instead of the list itself, because it only needs to know whether there is anything to open, and that avoids tying it to the element types of invoiceList and creditmemoList. The click action takes a ConfirmDialogHost, which is the class that is already passed to setDetail.

The visibility condition needs care, since it is now phrased the other way round. Take an order with two invoices and no refunds. At present invoiceList.isEmpty() is false, which gives View.VISIBLE, and creditmemoList.isEmpty() is true, which gives View.GONE. In the new form the flags are true and false, and the function maps true to View.VISIBLE and false to View.GONE, so the result is the same. An order with neither still hides both buttons.

The click path keeps its timing as well. The listener looks up detail on the binding when the user taps, not when the listener is created, and it does nothing if detail is null. Each listener also keeps holding the binding it was set up with, as the current ones do through the local variable. The handler is still attached before the buttons are wired.

I considered moving the setup to onViewCreated, since onActivityCreated is deprecated in newer fragment versions. That would change when the work runs relative to the activity and to whatever the base class does in its own callback, which would have to be checked separately. It does not help with the repeated keys or the long block, so the setup stays in onActivityCreated. OrderDetailsActivity builds this fragment through newInstance with three positional arguments, so the parameter order and types are left alone too.

A test should open the page with an order that has invoices but no refunds, check that only the invoices button shows, and tap it to confirm that it reaches the handler. A second case with the lists reversed would catch a mix-up between the two calls. It is also worth recreating the activity and checking that the OTP line, the items and the totals come back, because that goes through the saved arguments. Finally, a bundle that lacks one of the three arguments should still fail with a NullPointerException.

@@ -28,9 +28,15 @@
   }
 
   /**
-   * Starts empty and is replaced from the "orderID" argument in onActivityCreated.
+   * The arguments that newInstance packs. Each read with !! throws if the argument is missing, so
+   * the fragment must be built through newInstance or be given the same keys.
    */
-  private var orderId: String = String()
+  private val orderDetails: ItemOrder
+    get() = arguments?.getParcelable<ItemOrder>(ARG_ORDER_DETAILS)!!
+  private val orderId: String
+    get() = arguments?.getString(ARG_ORDER_ID)!!
+  private val incrementId: String
+    get() = arguments?.getString(ARG_INCREMENT_ID)!!
 
   lateinit var mContentViewBinding: RetryClickListener3
 
@@ -41,35 +47,46 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    val orderDetailsModel = orderDetails
+    showOrder(orderDetailsModel)
+    showLists(orderDetailsModel)
+    mContentViewBinding.setDetail(ConfirmDialogHost(this, incrementId))
+
+    // The order's invoices and refunds open over the page, each only when the order has some.
+    showDocumentsButton(R.id.order_invoices_btn, !orderDetailsModel.invoiceList.isEmpty()) { it.onInvoicesClick() }
+    showDocumentsButton(R.id.order_refunds_btn, !orderDetailsModel.creditmemoList.isEmpty()) { it.onRefundsClick() }
+  }
+
+  private fun showOrder(orderDetailsModel: ItemOrder) {
     val contentViewBinding = mContentViewBinding
-    // Each argument read with !! throws if it is missing, so the fragment must be built through
-    // newInstance or be given the same keys.
-    val orderDetailsModel: ItemOrder = arguments?.getParcelable<ItemOrder>("orderDetails")!!
     contentViewBinding.setItem(orderDetailsModel)
     contentViewBinding.root.findViewById<TextView>(R.id.otp).text = getString(R.string.delivery_otp_x, orderDetailsModel.otp)
+  }
 
-    orderId = arguments?.getString("orderID")!!
+  private fun showLists(orderDetailsModel: ItemOrder) {
+    val contentViewBinding = mContentViewBinding
     val recentOrders = contentViewBinding.recentList
     recentOrders.adapter = OrderItemAdapter(
         context!!,
-        contentViewBinding.item!!.orderData.itemList,
+        orderDetailsModel.orderData.itemList,
         orderId)
     recentOrders.isNestedScrollingEnabled = false
 
     val totalList = contentViewBinding.featuredList
     totalList.adapter = OrderTotalsAdapter(context!!,
-        contentViewBinding.item!!.orderData.totals)
+        orderDetailsModel.orderData.totals)
     totalList.isNestedScrollingEnabled = false
+  }
 
-    contentViewBinding.setDetail(ConfirmDialogHost(this, arguments?.getString("incrementId")!!))
-
-    // The order's invoices and refunds open over the page, each only when the order has some.
-    val invoicesButton = contentViewBinding.root.findViewById<View>(R.id.order_invoices_btn)
-    invoicesButton.visibility = if (orderDetailsModel.invoiceList.isEmpty()) View.GONE else View.VISIBLE
-    invoicesButton.setOnClickListener { contentViewBinding.detail?.onInvoicesClick() }
-    val refundsButton = contentViewBinding.root.findViewById<View>(R.id.order_refunds_btn)
-    refundsButton.visibility = if (orderDetailsModel.creditmemoList.isEmpty()) View.GONE else View.VISIBLE
-    refundsButton.setOnClickListener { contentViewBinding.detail?.onRefundsClick() }
+  /**
+   * Shows the button only when the order has such documents; a click goes to the detail handler.
+   */
+  private fun showDocumentsButton(buttonId: Int, hasDocuments: Boolean,
+      onClick: (ConfirmDialogHost) -> Unit) {
+    val contentViewBinding = mContentViewBinding
+    val button = contentViewBinding.root.findViewById<View>(buttonId)
+    button.visibility = if (hasDocuments) View.VISIBLE else View.GONE
+    button.setOnClickListener { contentViewBinding.detail?.let(onClick) }
   }
 
   override fun onCreateView(
@@ -84,17 +101,21 @@
   }
 
   companion object {
+    // Saved fragment state holds the arguments under these values, so they must not change.
+    private const val ARG_INCREMENT_ID = "incrementId"
+    private const val ARG_ORDER_DETAILS = "orderDetails"
+    private const val ARG_ORDER_ID = "orderID"
+
     /**
-     * The three keys written here are the ones onActivityCreated reads; renaming a key on only one
-     * side makes that read throw.
+     * Packs the order and its two IDs as the arguments that the fragment's properties read back.
      */
     fun newInstance(incrementId :String,
         orderDetailsModel: ItemOrder, orderid :String): OrderDetailsFragment {
       val fragment = OrderDetailsFragment()
       val bundle = Bundle()
-      bundle.putString("incrementId", incrementId)
-      bundle.putParcelable("orderDetails", orderDetailsModel)
-      bundle.putString("orderID", orderid)
+      bundle.putString(ARG_INCREMENT_ID, incrementId)
+      bundle.putParcelable(ARG_ORDER_DETAILS, orderDetailsModel)
+      bundle.putString(ARG_ORDER_ID, orderid)
       fragment.arguments =bundle
       return fragment
     }
